The provider tells observers that a URI changed even when nothing changed. An update whose selection matches no row, a delete that removes nothing, and a bulk insert whose rows are all rejected by the table's conflict rule all still notify. Every CursorLoader watching that URI then requeries for nothing, and a list can flicker or lose its scroll position. This also contradicts the file's own description that successful writes notify. Writes should notify only when at least one row went in, changed or went away. A delete of a whole table must still notify.

The provider routes every URI through BaseTable.createTableClass and runs plain SQLiteDatabase calls. Queries register their cursor with setNotificationUri, so a CursorLoader holding that cursor reloads whenever notifyChange is called on the URI. The writes decide when that happens, and today they are inconsistent. insert returns null without notifying when insertWithOnConflict gives -1, so only a successful insert reaches observers. bulkInsert, update and delete call notifyChange(uri) unconditionally once the database call returns. The comment in bulkInsert says so outright ("even when count is 0"), and the one in update says observers are notified "even when no row matched".

The header comment says something different. It says successful inserts, updates, deletes and bulk inserts notify. The class javadoc says every write notifies. The class javadoc does not match insert exactly, and the unconditional notifications do nothing for a loader. The count each of these methods returns already tells me whether any row was touched. When that count is 0, the data a loader would read again is exactly what it already holds. A requery then costs a full cursor load on the loader's thread, and in an adapter-backed list it usually means a swapCursor and a redraw. That is a visible glitch for no reason. So I treat the unconditional notification as the bug and make every write follow the rule insert already follows.

The simplest way to express that rule is a second notifyChange that takes the count and forwards to the existing one-argument method only when the count is above zero. I keep the one-argument version, because insert calls it after its own -1 check and has no count to pass. I could inline "if (count > 0)" three times instead. But a single helper with a short javadoc states the rule once, and that keeps the three call sites from drifting apart again. Both methods are private, so nothing outside the class depends on their shape.

Take update on an item URI ending in 7 where row 7 no longer exists. where gives "_id = ?" and whereArgs gives {"7"}. SQLiteDatabase.update returns 0. Today notifyChange(uri) still fires, and a loader on that item URI, along with any loader on the table's directory URI registered for descendants, requeries. With the change, notifyChange(uri, 0) does nothing and the method still returns 0. With a matching row 7, update returns 1, notifyChange(uri, 1) forwards to the existing call, and observers hear about it exactly as before.

bulkInsert is the same idea with one extra wrinkle. The loop already counts only inserts that did not return -1, so rows rejected by a table's conflict rule without an exception are left out. If a batch of five values is entirely rejected that way, count ends at 0. Today that batch still notifies once after the transaction ends. After the change it stays silent. A batch where two of five go in gives count 2 and one notification, the same as now. The notification still happens after endTransaction, so observers never requery before the rows are committed. If the loop throws, the transaction rolls back and the exception propagates before any notification, which is unchanged.

update needs a note about what its count means. SQLite counts the rows the UPDATE statement matched and wrote. An update that sets a column to the value it already holds still reports that row. So "count > 0" means at least one row was written, not that some value differs. I think that is the right boundary for notification. The provider has no cheap way to compare old and new values, and a caller that issues such an update may well expect observers to hear about it. I rewrite the update comment to say that observers hear about a write only when at least one row matched.

delete is where gating on the count could go wrong. For a directory URI with a null or empty selection, where returns the selection unchanged, so the clause handed to SQLiteDatabase.delete is null or empty and the statement has no WHERE at all. The SQLiteDatabase.delete documentation tells callers to pass "1" as the clause when they want to remove every row and still get the count back. Once the count decides whether observers are told, a clear-the-table delete that reported 0 would silently leave every loader showing rows that are gone. That would be a worse bug than the one I am fixing.

So delete computes its clause first and substitutes "1" when the clause is null or empty. For an item URI, where always returns at least "_id = ?", so the substitution never applies there. For a directory URI with a real selection, the caller's selection passes through untouched. The arguments still come from whereArgs exactly as before. A caller that passes selectionArgs with no selection gets the same mismatch between placeholders and arguments that it gets today, because neither a missing clause nor "1" has any placeholder. The rows deleted are the same in every case, since "WHERE 1" matches every row just as no WHERE does. For a delete of all rows on the directory URI of a table holding 12 rows, the call returns 12 and observers are notified. On an empty table it returns 0 and nobody is told, which is correct because nothing changed.

I do not change where itself to return "1". query and update share it. A WHERE 1 on a query is harmless, but it changes the SQL of every unfiltered query and update for a reason that only delete has. Keeping the substitution local to delete, with a comment saying why, keeps the effect where the count matters.

insert keeps its own logic. It already returns null and skips notification on -1, and it builds the returned URI from table.getContentUri() and the new id. The behavior it has is the behavior I am making general. Its comment ("A failed insert returns null and does not notify observers") stays true.

The header comment and the class javadoc both need new wording, because after this change neither "every write notifies" nor the old header text describes the code precisely. The header will say that the four kinds of write notify their URI only when they change at least one row. The class javadoc will say that a write which inserts, matches or removes nothing stays silent. The bulkInsert comment that says it notifies "even when count is 0" becomes false and must change as well.

Callers see the same return values from bulkInsert and update as before, and from delete except on a directory URI with no selection, where it now returns the count of rows removed; they also see the same rows affected and the same exceptions. The other observable difference is that registered ContentObservers, and therefore CursorLoaders, no longer receive onChange for writes that touched no row. Any code that relied on a no-op update to force a reload would lose that. A forced reload through a write that writes nothing is not something the file ever promised, and its own header said the opposite.

A test should pin down several cases with a ContentObserver registered on a directory URI. An update of a missing item id, a delete with a selection that matches nothing, and a bulkInsert whose rows are all rejected must each leave the observer untouched while returning 0. The matching counterparts must deliver exactly one onChange. A delete with a null selection on a directory URI of a populated table must return the number of rows it held and notify once. The same delete on an empty table must return 0 and not notify.

@@ -2,8 +2,9 @@
  * Maps each URI to a DatabaseHelper table through BaseTable.createTableClass and runs the SQL on
  * the helper's database. For item URIs, where and whereArgs put an _id condition and its value
  * ahead of the caller's own selection, keeping the placeholders in order. Queries register for
- * change notification on their URI. Successful inserts, updates, deletes and bulk inserts notify
- * that URI, so loaders watching it requery.
+ * change notification on their URI. Inserts, updates, deletes and bulk inserts notify that URI
+ * only when they change at least one row, so loaders watching it requery only when there is
+ * something new to read.
  */
 package com.syririo.karaokegallery.provider;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's tables at content://com.syririo.karaokegallery/<table>[/#]; an item URI selects the
- * row by _id. Every write notifies the URI's observers.
+ * row by _id. Every write that changes at least one row notifies the URI's observers; a write that
+ * inserts, matches or removes nothing stays silent.
  */
 public class KaraokeProvider extends ContentProvider {
 
@@ -62,6 +64,16 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Notifies observers of uri only when a write reports that it changed at least one row. A
+     * count of 0 means the data a loader would read again is the same, so no requery is started.
+     */
+    private void notifyChange(Uri uri, int count) {
+        if (count > 0) {
+            notifyChange(uri);
+        }
     }
 
     @Override
@@ -118,8 +130,8 @@
         } finally {
             db.endTransaction();
         }
-        // Notifies once for the whole batch, even when count is 0.
-        notifyChange(uri);
+        // Notifies once for the whole batch, and only when at least one row went in.
+        notifyChange(uri, count);
         return count;
     }
 
@@ -128,17 +140,26 @@
         BaseTable table = BaseTable.createTableClass(uri);
         int count = mHelper.getWritableDatabase().update(table.getTableName(), values,
                 where(table, selection), whereArgs(table, uri, selectionArgs));
-        // Observers are notified even when no row matched.
-        notifyChange(uri);
+        // Observers are notified only when at least one row matched; SQLite counts a matched row
+        // even if the new values equal the old ones.
+        notifyChange(uri, count);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BaseTable table = BaseTable.createTableClass(uri);
-        int count = mHelper.getWritableDatabase().delete(table.getTableName(),
-                where(table, selection), whereArgs(table, uri, selectionArgs));
-        notifyChange(uri);
+        // A directory URI with no selection deletes every row. SQLiteDatabase.delete documents "1"
+        // as the clause to use when all rows should go and their count should still come back, and
+        // that count decides whether observers hear about the delete.
+        String deleteWhere = where(table, selection);
+        if (deleteWhere == null || deleteWhere.isEmpty()) {
+            deleteWhere = "1";
+        }
+        int count = mHelper.getWritableDatabase().delete(table.getTableName(), deleteWhere,
+                whereArgs(table, uri, selectionArgs));
+        // A delete that removed no row leaves nothing for observers to reload.
+        notifyChange(uri, count);
         return count;
     }
 }
